On the permissions screen every medal group is always fully open. A user with several medals has to scroll past long lists of permissions, and tapping a header does nothing. Let the user fold and unfold a group by tapping its medal header. A folded header should show, in brackets after the medal name, how many permissions it hides; an open header keeps its present text. The screen reloads whenever the user returns to it, so a folded group must stay folded across reloads, and also when the system recreates the screen. Groups the user has not touched still start open.

When a response is applied, the screen clears the adapter's data, adds the filtered medals and calls expandAll. Every header therefore gets its child rows under it, always. The header row itself only has its medal name written into txt_type; nothing in that branch reacts to a touch. So a person who holds many medals gets one long list and has no way to shorten it.

The reload is what makes this more than a click handler. onResume calls autoRefresh, and its comment says this is deliberate, so that changes made on other screens show up. If I only made the header tappable, the next return to the screen would run expandAll again and undo whatever the user had folded. The fold has to be remembered outside the rows, because the rows are replaced with each response.

I keep that memory in the fragment as a set of medals the user has folded. Storing the folded ones rather than the open ones gives the right default for free: an empty set means everything is open, which is what the screen shows today, and a medal earned later appears open because nobody has folded it. The opposite choice would need a special case for the first load and would hide new medals.

The key is the medal's id, not its name or its position. Positions move as soon as a medal is gained or lost, and a name is display text. I turn the id into a string with String.valueOf, which suits a set of strings that can go into a Bundle as a string list without any conversion.

The expandable behaviour already exists in the adapter library, since expandAll only works on items the library can expand. I use the same mechanism one group at a time: expand and collapse at a position, and isExpanded on the bean to know which way a tap should go. Filtering child rows out of the data myself would duplicate that and would put the bean's own expanded state out of step with the list.

Replacing expandAll needs some care with positions. Right after the data is cleared and refilled, the rows are exactly the headers in medalList, so index and position agree. Opening a group inserts rows below its header and shifts everything after it. I go from the last header to the first, so that the indexes still to be visited remain correct. I ask expand to stay silent during that loop and announce the result once at the end, because redrawing per group serves nobody.

Take medal 2 with permissions A and B, and medal 3 with permission C. Today the list after any response is header 2, A, B, header 3, C, five rows. With medal 2 folded, the new loop starts at index 1, finds "3" not in the set and inserts C at position 2, then reaches index 0, finds "2" in the set and leaves it alone. The result is header 2, header 3, C. A forward loop over the same two medals with nothing folded would open index 0 first and then meet A at index 1 where it expects header 3.

With nothing folded, that same input still gives the five rows in the same order. The header texts are the same as well, because an open group takes the branch that writes bean.medal_name alone. Only a folded group differs: if medal 2 is called Gold, its header reads "Gold (2)" while folded and "Gold" again once opened. The count matters because otherwise a folded header would look like a medal with no permissions at all. I choose plain digits in brackets because they need no new layout, drawable or translated string.

A medal may have no child rows, for instance when its module_name is a lone comma, since splitting that yields no parts. The list of sub items is then probably null, so I count through a small helper that treats null as zero. A header with a count of zero ignores taps and shows its bare name, as it does now. That also covers a medal that was folded earlier and has since lost all its permissions: its header does not claim to hide anything.

A tap can also land in the short moment between a response replacing the data and the next layout pass. The view holder reports RecyclerView.NO_POSITION then, and I drop the tap, because collapsing at that position would be meaningless. A tap while a request is still running is fine: it updates the set, and the response is later laid out according to the set as it stands by then.

Surviving a reload is handled by the field, but the system can also destroy the fragment and build it again, for example after a rotation. I write the set out in onSaveInstanceState and read it back in onViewCreated, well ahead of the response that onResume asks for. When there is no saved state I leave the field as it is, so a view rebuilt around the same fragment instance keeps its folds. MyTeamActivity creates this fragment with its no-argument constructor, and that stays valid as nothing has to be passed in.

I do not write the folds to preferences. That would make a passing display choice permanent and would raise the question of which user it belongs to. Nor do I prune ids of medals that disappear: the set holds at most one short string per medal the user has folded, and if such a medal comes back it is reasonable for it to return folded.

Several comments become false along the way and I bring them in line: the file's opening description says all groups are expanded, the note on the backing list names showMedals as the only thing that changes it, and the remark above the clear and add calls explains expandAll. The header branch also needs final on the view holder and the bean, so that the click listener can use them under any source level.

A test should pin down a few things. With two medals and no taps, all children are present and the headers carry bare names. Folding the first removes only its own children and shows the right count, and tapping again restores them. After a fold, a second response with the same medals keeps that group folded and the other open, and a response that adds a third medal shows the new one open. Saving and restoring the state should give the same folds, and a medal whose module_name is a single comma should accept a tap without failing.

@@ -2,9 +2,11 @@
  * Lists the user's medals as group headers, each followed by the permission names granted under
  * it, in a three-column grid. Every resume triggers a refresh, and the refresh asks the presenter
  * for the user's medals. showMedals drops the medal with id 1 and turns each remaining medal's
- * comma-separated module_name into child rows. It then replaces the adapter's data and expands all
- * groups. The refreshing flag blocks overlapping requests, and a response is only applied while
- * that flag is set.
+ * comma-separated module_name into child rows. It then replaces the adapter's data and expands
+ * every group the user has not folded. Tapping a header folds or opens its group, and a folded
+ * header shows how many permissions it hides. The folded medals are remembered by id, so they stay
+ * folded across refreshes and when the fragment is recreated. The refreshing flag blocks
+ * overlapping requests, and a response is only applied while that flag is set.
  */
 package com.jalvotec.carbehalfservice.ui.my.fragment;
 
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DebugLog;
 import unnamed.MedalContract;
@@ -57,13 +61,23 @@
     private View emptyView, errorView;
     private boolean refreshing = false;
     /**
-     * The backing list handed to the adapter. showMedals changes it through adapter.getData().
+     * The backing list handed to the adapter. showMedals changes it through adapter.getData(), and
+     * folding or opening a group changes it through the adapter's collapse and expand.
      */
     private ArrayList<MultiItemEntity> permissionItems = new ArrayList<>();
     /**
      * Rebuilt from scratch on each response and holds only the medals that are shown.
      */
     private ArrayList<MyMedalBean> medalList = new ArrayList<>();
+    /**
+     * Key of the folded medals in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_MEDALS = "collapsed_medals";
+    /**
+     * Ids of the medals the user has folded, as text. Medals that are not in here are shown open,
+     * so a newly earned medal starts open.
+     */
+    private final Set<String> collapsedMedals = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -85,6 +99,17 @@
         super.onViewCreated(view, savedInstanceState);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableLoadmore(false);
+
+        // Without saved state the field is left alone, so a view rebuilt for the same fragment
+        // keeps its folded groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MEDALS);
+            if (saved != null) {
+                collapsedMedals.clear();
+                collapsedMedals.addAll(saved);
+            }
+        }
+
         // Three columns: child rows fill one cell each, as the span lookup below decides.
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -121,6 +146,12 @@
         // Every resume reloads the medals, so changes made on other screens show up when the user
         // returns.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MEDALS, new ArrayList<String>(collapsedMedals));
     }
 
     @Override
@@ -187,11 +218,11 @@
                         bean.addSubItem(item1);
                     }
                 }
-                // Clearing and then adding replaces the old rows. expandAll is needed so the child
-                // rows appear under their headers.
+                // Clearing and then adding replaces the old rows with the headers alone. The child
+                // rows only appear once their group is expanded, and folded groups are left out.
                 adapter.getData().clear();
                 adapter.addData(medalList);
-                adapter.expandAll();
+                expandOpenGroups();
             } else {
                 // With no medals left after filtering, the server's message is shown and the empty
                 // layout replaces the list.
@@ -203,6 +234,54 @@
         }
     }
 
+    /**
+     * Opens every group the user has not folded. It must run right after the adapter's data has
+     * been replaced, while the rows are exactly the headers in medalList.
+     */
+    private void expandOpenGroups() {
+        // Going from the last header to the first keeps the remaining positions valid while child
+        // rows are inserted.
+        for (int i = medalList.size() - 1; i >= 0; i--) {
+            if (!collapsedMedals.contains(medalKey(medalList.get(i)))) {
+                adapter.expand(i, false, false);
+            }
+        }
+        // The expand calls above are silent, so the finished list is announced once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and remembers the choice for the next response.
+     */
+    private void toggleGroup(MyMedalBean bean, int position) {
+        // A tapped row has no position while the list is being replaced. A medal without
+        // permissions has nothing to fold.
+        if (position == RecyclerView.NO_POSITION || countPermissions(bean) == 0) {
+            return;
+        }
+        if (bean.isExpanded()) {
+            collapsedMedals.add(medalKey(bean));
+            adapter.collapse(position);
+        } else {
+            collapsedMedals.remove(medalKey(bean));
+            adapter.expand(position);
+        }
+    }
+
+    /**
+     * Number of child rows of a medal. The list is missing when no child was ever added.
+     */
+    private int countPermissions(MyMedalBean bean) {
+        return bean.getSubItems() == null ? 0 : bean.getSubItems().size();
+    }
+
+    /**
+     * The form in which a medal is stored in collapsedMedals.
+     */
+    private String medalKey(MyMedalBean bean) {
+        return String.valueOf(bean.id);
+    }
+
 
     /**
      * View type 0 uses the header layout and type 1 the child layout. Type 1 is also the type the
@@ -221,13 +300,25 @@
             convertItem(helper, item);
         }
 
-        protected void convertItem(CommonViewHolder helper, MultiItemEntity multiItemEntity) {
+        protected void convertItem(final CommonViewHolder helper, MultiItemEntity multiItemEntity) {
             switch (helper.getItemViewType()) {
                 case 0: {
                     // The casts depend on the item types: type 0 must be a MyMedalBean and type 1
                     // a PermissionItem1.
-                    MyMedalBean bean = (MyMedalBean) multiItemEntity;
-                    helper.setText(R.id.txt_type, bean.medal_name);
+                    final MyMedalBean bean = (MyMedalBean) multiItemEntity;
+                    int count = countPermissions(bean);
+                    if (bean.isExpanded() || count == 0) {
+                        helper.setText(R.id.txt_type, bean.medal_name);
+                    } else {
+                        // A folded header tells how many permissions it hides, like "Name (3)".
+                        helper.setText(R.id.txt_type, bean.medal_name + " (" + count + ")");
+                    }
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(bean, helper.getAdapterPosition());
+                        }
+                    });
                 }
                 break;
                 case 1: {
